When the activity_device_zigbee_available layout and its binding drift apart, bind fails in two unequal ways. A missing view gives a NullPointerException that names the missing id. A view that is present under the right id but has the wrong class gives a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout, and that is only noticed after every child lookup has run. A type mismatch should be reported as clearly as a missing view: which id, which class was expected and which was found. A wrong root should be reported first.

Today bind looks up five views in a fixed order: ll_empty, ll_product, recyclerView, recyclerView_product and rl_title. A lookup that returns null records its id, and control falls out of the labeled block to the throw at the end. That throw turns the id into a full resource name and raises a NullPointerException, "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not. ViewBindings.findChildViewById is generic in the returned view type, and each result is assigned straight to a LinearLayout or RecyclerView local. So the cast happens at the assignment. If ll_empty exists in some layout variant as a FrameLayout, the lookup is not null and the runtime cast throws a ClassCastException. Its message mentions only the two class names. It says nothing about ll_empty or the layout, and nothing routes it through the labeled block, so it never reaches the code that produces a readable id.

The root has the same problem in a worse spot. It is cast with (LinearLayout) rootView only at the return, after all five lookups have succeeded. If the root is a FrameLayout and every child is present, the error is again an anonymous ClassCastException. If the root is wrong and a child is also missing, the NullPointerException about the child is reported, and the more basic fault goes unmentioned.

My fix keeps the existing structure and widens what a failed lookup means. Each typed lookup first stores its result as a plain View. An instanceof test replaces the null test, and since instanceof is false for null, one branch covers both missing and mistyped views. In that branch I record the id as before. I also keep the view that was found, which stays null when nothing was found, and the class that was expected. The else branch casts the already checked view to its typed local. After the block, the code resolves the resource name once. If a view was found, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the same NullPointerException as today.

I keep ClassCastException for the wrong-type case on purpose. It is the exception class a caller gets today for exactly this situation, so anything catching it keeps working. Only the message gets better. The missing case keeps its exception class and its exact text, "Missing required view with ID: " followed by the resource name. I rename the local that holds that name, because it now also serves the wrong-type message, but the concatenation stays the same.

For the root, I check rootView against LinearLayout before any lookup and throw a ClassCastException reading "Root view must be a LinearLayout, found " followed by the root's class name. I considered leaving the check at the return and only adding a message there. But then a wrong root combined with a missing child would still surface as the child's NullPointerException. Checking up front means the most fundamental mismatch is reported first. The cast at the return stays and is now always safe. This does change what a caller sees when both faults occur together, and the task asks for that.

The rl_title lookup stays as it is. It is held only as a View and handed to CommonTitleBinding.bind, so this method has no type to enforce. CommonTitleBinding.bind probably performs its own cast on that view, which would need checking separately, but that belongs to that class and not this one.

The first-failure-wins order stays. The lookups remain nested in the same sequence, and a mistyped view stops further lookups just as a missing one does. With ll_empty mistyped and ll_product missing, the report names ll_empty as a type mismatch, exactly as today's early ClassCastException would have come from ll_empty. I extend the comment above the labeled block to say that a present view of the wrong class also ends the lookups.

Take an example where the root is a LinearLayout, ll_empty is a FrameLayout and everything else is correct. Today the assignment to emptyLayout throws a ClassCastException whose message only says a FrameLayout cannot be cast to a LinearLayout. With the new lines, the instanceof test fails, id becomes R.id.ll_empty, and the found view and LinearLayout.class are recorded. The end then throws a ClassCastException reading "Wrong type for view with ID: " plus the package name and :id/ll_empty, ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a FrameLayout root with ll_empty absent. Today the first lookup returns null, and bind throws a NullPointerException naming ll_empty. With the new lines, the root check runs first and throws a ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout", and no lookups run. If the root is correct and ll_product is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the package name and :id/ll_product.

Three comments need to stay true. The class header currently says only that the first id it cannot find stops the lookups with a NullPointerException, so I extend it to cover a mistyped view and the root check. The rootView field's doc says bind fills it by casting the given view to LinearLayout. That is still true, but I add that the type is checked before any lookup. The comment at the final throw still describes the resource name format, and it stays accurate.

A test should pin down each branch with a hand-built view tree, since the layout file cannot easily be made wrong. The cases are: a correct tree binds and exposes the expected views; each of the four typed ids, when replaced by a plain View with the same id, gives a ClassCastException whose message contains that id's resource name and both class names; each of the five ids, when absent, gives the unchanged NullPointerException text; a non-LinearLayout root gives the root message even when children are also missing; and a tree with two faults reports only the earlier one in lookup order.

Nothing else in the file has to move. The constructor, the fields and both inflate overloads are untouched, and the success path returns the same instance as before. Callers that inflate the real layout never hit any of the new branches.

@@ -3,8 +3,11 @@
  * screen can use them without doing its own id lookups. Callers can use inflate, which inflates
  * the layout and hands the new root to bind. They can also call bind on a root they already hold.
  * bind finds five views by id in a fixed order, wraps the title view in a CommonTitleBinding and
- * builds the instance. The first id it cannot find stops the lookups with a NullPointerException
- * that names that id.
+ * builds the instance. The root must be a LinearLayout, which is checked before any lookup and
+ * otherwise reported with a ClassCastException naming the root's class. The first id it cannot
+ * find stops the lookups with a NullPointerException that names that id; the first id whose view
+ * exists but has the wrong class stops them with a ClassCastException that names the id, the
+ * expected class and the class found.
  */
 package app.binding2;
 
@@ -27,7 +30,7 @@
 public final class DeviceZigbeeAvailableBinding implements ViewBinding {
     /**
      * Root of the layout and the value getRoot returns; bind fills it by casting the view it is
-     * given to LinearLayout.
+     * given to LinearLayout, after checking that type before any child lookup.
      */
     public final LinearLayout rootView;
 
@@ -89,29 +92,50 @@
 
     @NonNull
     public static DeviceZigbeeAvailableBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported ahead of any missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        // The view found under the failing id when it has the wrong class; stays null when the
+        // view is missing.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         // A failed lookup stores its id and leaves this labeled block for the throw below, while
-        // success returns from inside, so the throw runs only when a view is missing. Only the
-        // first missing view in this order is reported: with ll_empty and recyclerView both
-        // absent, the message names ll_empty.
+        // success returns from inside, so the throw runs only when a view is missing or is not of
+        // the expected class. Only the first such view in this order is reported: with ll_empty
+        // and recyclerView both absent, the message names ll_empty.
         missingId:
         {
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
-            if (emptyLayout == null) {
+            View emptyCandidate = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+            if (!(emptyCandidate instanceof LinearLayout)) {
                 id = R.id.ll_empty;
+                wrongView = emptyCandidate;
+                expectedType = LinearLayout.class;
             } else {
-                LinearLayout productLayout = ViewBindings.findChildViewById(rootView, R.id.ll_product);
-                if (productLayout == null) {
+                LinearLayout emptyLayout = (LinearLayout) emptyCandidate;
+                View productCandidate = ViewBindings.findChildViewById(rootView, R.id.ll_product);
+                if (!(productCandidate instanceof LinearLayout)) {
                     id = R.id.ll_product;
+                    wrongView = productCandidate;
+                    expectedType = LinearLayout.class;
                 } else {
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                    if (recyclerView == null) {
+                    LinearLayout productLayout = (LinearLayout) productCandidate;
+                    View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                    if (!(recyclerCandidate instanceof RecyclerView)) {
                         id = R.id.recyclerView;
+                        wrongView = recyclerCandidate;
+                        expectedType = RecyclerView.class;
                     } else {
-                        RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_product);
-                        if (productRecyclerView == null) {
+                        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
+                        View productRecyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recyclerView_product);
+                        if (!(productRecyclerCandidate instanceof RecyclerView)) {
                             id = R.id.recyclerView_product;
+                            wrongView = productRecyclerCandidate;
+                            expectedType = RecyclerView.class;
                         } else {
+                            RecyclerView productRecyclerView = (RecyclerView) productRecyclerCandidate;
                             View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
                             if (rlTitle == null) {
                                 id = R.id.rl_title;
@@ -128,7 +152,11 @@
         }
         // getResourceName returns the full package:type/entry name, so a missing ll_product gives
         // "Missing required view with ID: " followed by the package name and :id/ll_product.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                    + expectedType.getName() + " but found " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
